When a QoS policy delete goes wrong, the log of the delete task is nearly useless. A normal request leaves no trace of which device and policies were asked for. The response carries only one overall result, taken from the last policy answered, so an earlier failure is easy to miss. The two "wrong polcy type" errors name no device, and an empty request is logged as an error while encoding.

The log should show, per device, what was requested and what each policy was answered with. An empty request should not be logged as an error. Responses must stay as they are.

I start from what an operator can learn from the log after a delete request. In decode the only message on the ordinary path is for an empty list, and it says just that req.oPlcyBaseList is empty. It does not say which device sent the request. When the list has entries, decode looks up the type and goes straight into the switch, and nothing is written about the device, the type found or the policies named.

The response side is quieter still. For each policy, encodePolicy fills in asn.errCode, copies it to rsp.result and adds the entry to the response. Because rsp.result is assigned afresh for every entry, the overall result is simply the code of the last one visited. That is existing behaviour which clients may depend on, so I leave it alone. It does mean that somebody who only knows the overall result can believe everything was deleted when it was not, and the log gives no help.

The two error messages have a related gap. Both the decode and the encode fallback write the type number and nothing else. With several devices being managed, a line that says only that the type is wrong cannot be tied to a request. I want the device and the number of policies in both, and I want each to state its consequence: decode records no delete, and encode leaves the response result unset.

The encode fallback also mislabels an ordinary case. The type field starts at 0, and decode returns before the lookup when the list is empty, so on a fresh task encode reaches the default branch with type 0. The same harmless request is therefore logged as information by decode and then as an error by encode. The caller creates a new DelComPlcyTask for each execute call, so a type left over from an earlier request does not come into it.

To name the device while encoding, I need something carried over from decode, since the response object is not an obvious source for it. The class already carries plcyType across the two calls in a field, so I follow that pattern with reqNeID and reqPlcyCount. Both are used for logging, and the count also chooses which message the encode fallback writes. Neither influences what is recorded for deletion or what is put in the response.

I keep reqNeID as text made with String.valueOf rather than as an int. Converting to a number would add a way for the empty path to fail if the device ID were missing, and that path does not touch neID today. With String.valueOf a missing ID just appears as null in the message. Taking the size of the list before the emptiness test adds no new failure, because a missing list would already fail at isEmpty on the next statement.

For the request line I considered logging inside each of the methods that decode one policy kind. That would repeat the same statement once per kind, and it would run only after the entries had been converted. One line written in decode, right after the type lookup, covers every kind, including a type that the switch does not recognise. It also exists before any conversion starts, so if an entry breaks the conversion, the log already says what was being attempted.

That line has to be careful about the entries themselves. The conversion probably casts each one to AsnPTNQosPlcyBaseInfo and fails if it is something else. I do not want the logging to become the place where that failure occurs, so the helper tests the type first and prints the class name of a foreign entry, or null for a missing one. Whatever decode does with such an entry afterwards is unaffected.

On the way out I write one line per answered policy, straight after its entry joins the response, and a closing line with the requested count, the answered count and the overall result. The per-policy lines expose a failure hidden by a later success. They also show how far encoding got if something throws part way through. The two counts matter because the deletes are probably held as a set, so a policy named twice in a request may well be answered once, and without both numbers that looks like a lost entry.

I thought about logging failed policies at error level and successful ones at information level. That needs a comparison with the success code, and how such codes compare depends on their type, which I would have to check first. A wrong guess would flag every success as a failure, which is worse than a plain line. Printing the code as it stands avoids the question, and the reader can compare it with the overall result beside it.

Take a request for device 12 with policies 101, 102 and 103, all of type 4. Today decode writes no message of its own for it. Suppose the policies are visited in that order with codes 0, 7 and 0: rsp.result goes to 0, then 7, then back to 0, and encodePolicy logs nothing. With the new lines the request message reads neID = 12, plcytype = 4, policy count = 3, policyIDs = [101, 102, 103]. Three entry messages follow, the second with policyID = 102 and errCode = 7, and the summary shows requested = 3, answered = 3, result = 0. The response still says 0, but the failure of 102 is now on record.

Take next an empty request for device 12. Today decode writes that the list is empty, and when encode runs it writes the wrong-type error with type 0. Afterwards decode's message ends with neID = 12, and encode writes at information level that there is no policy to encode and the result is not set. If instead a request with two policies yields an unrecognised type, say 9, both fallbacks remain errors, now with neID = 12 and policy count = 2 ahead of the type.

Message text is the one thing that somebody outside the task can notice. I keep the opening words of both errors and the leading part of the empty-list message, so a search for those phrases still finds them, and I keep passing the type as the separate second argument in the way the error calls already do. The new information messages are built as a single string, which is how the existing info call is made. The volume grows by one line per policy plus two per request, which seems acceptable for an operation that removes configuration.

A test should pin down that the logging is only logging. For mixed codes, the entries and the overall result in the response must equal what they are now, with the middle failure present in the captured log. An empty request should produce no error-level message and still leave the result unset, while an unrecognised type on a non-empty list should still produce an error in both decode and encode. I would add a list holding a foreign element too, checking that the request line is written before whatever failure the conversion raises.

@@ -4,7 +4,8 @@
  * holding only the device ID and policy name. It records them all as deletes in the transaction
  * context. encode picks the record class by the same type and writes each deleted policy back into
  * the response list with its own error code. The type is kept in a field between the two calls, so
- * decode must run first on the same instance.
+ * decode must run first on the same instance. The device ID and the number of requested policies are
+ * kept the same way, so that the log lines of both calls can be matched to one request.
  */
 package com.huawei.trans.ptn.qos.task.complcy;
 
@@ -44,6 +45,18 @@
     private int plcyType = 0;
     
     /**
+     * Device ID of the request as text, kept from decode so that the log lines of encode name the
+     * same device. It is used for logging only.
+     */
+    private String reqNeID = null;
+    
+    /**
+     * Number of base entries in the request, kept from decode so that encode can log it next to the
+     * number of policies it answers. It is used for logging only.
+     */
+    private int reqPlcyCount = 0;
+    
+    /**
      * Registers a composite service for each of the four policy kinds that decode may record
      * deletes for.
      */
@@ -64,14 +77,19 @@
     @Override
     protected void decode(QAsnPTNQosDelPolicyReq req, Task task, IAsnTranslationContext context)
     {
+        this.reqNeID = String.valueOf(req.neID);
+        this.reqPlcyCount = req.oPlcyBaseList.size();
         // With nothing to delete, decode stops before the type lookup and records nothing.
         if (req.oPlcyBaseList.isEmpty())
         {
-            this.getLogger().info("DelComPlcyTask req.oPlcyBaseList is empty.");
+            this.getLogger().info(
+                    "DelComPlcyTask req.oPlcyBaseList is empty, neID = " + this.reqNeID);
             return;
         }
         // One type is derived for the whole list, so every entry is decoded as that same kind.
         this.plcyType = QosUtil.getPlcyTypeforBaseList(req.oPlcyBaseList);
+        // Logged before any entry is converted, so the request is on record if a conversion fails.
+        this.logDeleteRequest(req);
         // 1-端口策略, 2-入策略, 3-出策略, 4-PW策略
         switch (this.plcyType)
         {
@@ -88,7 +106,10 @@
             this.decodePwPolicy(req, task, context);
             break;
         default:
-            this.getLogger().error("decode wrong polcy type, plcytype = ", this.plcyType);
+            this.getLogger().error(
+                    "decode wrong polcy type, no delete is recorded, neID = " + this.reqNeID
+                            + ", policy count = " + this.reqPlcyCount + ", plcytype = ",
+                    this.plcyType);
             break;
         }
     }
@@ -239,7 +260,21 @@
             this.encodePolicy(rsp, context, QosPwPlcy.class);
             break;
         default:
-            this.getLogger().error("encode wrong polcy type, plcytype = ", this.plcyType);
+            if (this.reqPlcyCount == 0)
+            {
+                // An empty request is no fault; decode has already logged it and left the type at 0.
+                this.getLogger().info(
+                        "DelComPlcyTask has no policy to encode, response result is not set, neID = "
+                                + this.reqNeID);
+            }
+            else
+            {
+                this.getLogger().error(
+                        "encode wrong polcy type, response result is not set, neID = "
+                                + this.reqNeID + ", policy count = " + this.reqPlcyCount
+                                + ", plcytype = ",
+                        this.plcyType);
+            }
             break;
         }
     }
@@ -275,7 +310,63 @@
             asn.errCode = QosUtil.getMoAsnSingleReturn(mo, context);
             rsp.result = asn.errCode;
             rsp.oPlcyBaseList.add(asn);
-        }
+            // The overall result keeps only the last code, so each policy's own code is logged.
+            this.getLogger().info(
+                    "DelComPlcyTask response entry, neID = " + this.reqNeID + ", policy kind = "
+                            + clazz.getSimpleName() + ", policyID = " + asn.iPlcyID
+                            + ", errCode = " + asn.errCode);
+        }
+        this.logDeleteSummary(rsp, clazz.getSimpleName(), mos.size());
+    }
+    
+    /**
+     * Logs the device, the policy type and the IDs of all policies that the request wants deleted.
+     * 
+     * @param req
+     *            req
+     */
+    private void logDeleteRequest(QAsnPTNQosDelPolicyReq req)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (Object asn : req.oPlcyBaseList)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(", ");
+            }
+            // An entry of another type is shown by its class name, so that logging never fails on
+            // it; rejecting it is left to the decode methods.
+            if (asn instanceof AsnPTNQosPlcyBaseInfo)
+            {
+                ids.append(((AsnPTNQosPlcyBaseInfo)asn).iPlcyID);
+            }
+            else
+            {
+                ids.append(asn == null ? "null" : asn.getClass().getName());
+            }
+        }
+        this.getLogger().info(
+                "DelComPlcyTask request, neID = " + this.reqNeID + ", plcytype = " + this.plcyType
+                        + ", policy count = " + this.reqPlcyCount + ", policyIDs = [" + ids + "]");
+    }
+    
+    /**
+     * Logs the overall result next to the requested and the answered number of policies. The two
+     * numbers can differ, for example when a request names the same policy twice.
+     * 
+     * @param rsp
+     *            rsp
+     * @param kind
+     *            name of the policy kind
+     * @param answered
+     *            number of policies written to the response
+     */
+    private void logDeleteSummary(QAsnPTNQosDelPolicyRsp rsp, String kind, int answered)
+    {
+        this.getLogger().info(
+                "DelComPlcyTask response, neID = " + this.reqNeID + ", policy kind = " + kind
+                        + ", requested = " + this.reqPlcyCount + ", answered = " + answered
+                        + ", result = " + rsp.result);
     }
     
     /**
